The store events say little about the size of a purchase. Checkout and order submission are reported with no attributes at all, and adding to the cart reports only the product's name and id, so the statistics cannot tell one cheap item from a large basket.

Let callers report how many items are being checked out or submitted and at what total price, and how many units go into the cart. Counts should arrive as text, like other attributes. An unknown total price must not cost the event. Existing calls must keep sending exactly what they send today.

The gap lies in what the three purchase steps carry. trackStoreCheckout and trackStoreSubmit both pass null as their attribute list, so store_checkout and store_submit are bare counters. trackStoreAddCart does send attributes, but only product_name and product_id. From these events one can count how often a step happens, yet not how much is involved in it, and no argument exists through which a caller could say so.

I want to close that without disturbing what already works. The cart screen calls trackStoreCheckout() with no arguments, and the product detail screen calls trackStoreAddCart with a name and an id. Both must compile and report the same thing afterwards. So the existing signatures stay as they are, and the richer reports become further signatures of the same methods, which a screen can take up when it has the figures at hand. The screens themselves are not part of this work, so the new attributes only begin to arrive once a caller passes them.

The event ids stay the same too. I could introduce separate ids for the detailed variants, but that would split each step in two: anyone counting checkouts would have to add two numbers, and the total would drift as screens move over. An attribute on store_checkout keeps the step count whole and lets the detail be used where it is present. The price is that some events with the same id have attributes and others do not, which I find easier to live with.

For checkout and submit I choose the same two attributes, item_count and total_price, and build them in one private helper, cartArgs. The two steps are only worth comparing if they describe the basket in the same words, and one helper makes it hard for the names to drift apart. Adding to the cart is a different thing, one product and a number of units, so it keeps its two present attributes and gains quantity.

The total price needs some care. Properties rejects null values, and the comment in sendEvent states that the exception is caught and the whole event is dropped. If I simply put a null price into the list, a caller that does not yet know the price would lose the checkout event altogether, which is worse than today's bare one. So cartArgs includes total_price only when it is not null. The item count is then still reported. I also extend that comment in sendEvent, because the reason for the omission is explained there and a reader should find the two together.

I do not extend this leniency to the product name or id. The same comment says that a null there means nothing is sent, and the new add-to-cart signature behaves the same way as the old one. Changing that would alter results for present callers, and it is a separate question from basket size. An empty price string is not null, so it would be sent as it stands; I do not try to judge the text, since its format is the caller's business.

The price is a String rather than a number. EventArg holds its value as a String, and a price passed as a double would bring formatting questions that this class has no reason to settle. The counts are naturally int, so I give EventArg a second constructor that turns an int into decimal text and hands it to the existing one. That keeps conversions out of the tracking methods. An existing call with a null second argument still resolves to the String constructor, because null cannot be an int.

Take a basket of three items costing 59.80. Today the only available call is trackStoreCheckout(), and store_checkout goes out with no attributes. With the new signature, trackStoreCheckout(3, "59.80") sends store_checkout with item_count "3" and total_price "59.80". If the price is still unknown, trackStoreCheckout(3, null) sends item_count "3" alone. Submitting the same order gives the same pairs under store_submit.

For the cart, adding two units of a product named "Tea" with id "17" today gives product_name "Tea" and product_id "17", exactly as one unit would. Passing 2 as the quantity adds quantity "2" to those pairs. I do not clamp or reject odd counts: zero or a negative number is reported as given, because a surprising figure in the statistics points at a caller's mistake, while a silently corrected one hides it.

A test should pin down that the signatures without figures still send the same attributes as before, that both basket events use identical attribute names, that a null price leaves the item count in place, and that the quantity sits beside the product name and id. The int constructor can be checked directly through the public value field. The rest goes through static methods into the SDK, so it probably needs a replaced GsManager to observe the Properties. Whether the statistics console must have the new attribute names registered before it shows them still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.getui.gs.sdk.GsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
                 for (EventArg nv : nameValues) {
                     // Properties rejects a null value with NullPointerException, and the catch
                     // below then drops the whole event. So a null productName, productId, or a
-                    // null catName in trackMineCategory, means nothing is sent.
+                    // null catName in trackMineCategory, means nothing is sent. A null totalPrice
+                    // never gets here, because cartArgs leaves it out.
                     properties.put(nv.name, nv.value);
                 }
             }
@@ -123,8 +125,36 @@
         sendEvent("store_checkout", null);
     }
 
+    /**
+     * Reports a checkout together with the size of the basket. totalPrice may be null if it is not
+     * known yet.
+     */
+    public static void trackStoreCheckout(int itemCount, String totalPrice) {
+        sendEvent("store_checkout", cartArgs(itemCount, totalPrice));
+    }
+
     public static void trackStoreSubmit() {
         sendEvent("store_submit", null);
+    }
+
+    /**
+     * Reports a submitted order together with its size. totalPrice may be null if it is not known.
+     */
+    public static void trackStoreSubmit(int itemCount, String totalPrice) {
+        sendEvent("store_submit", cartArgs(itemCount, totalPrice));
+    }
+
+    /**
+     * The attributes shared by the checkout and submit events, so that both steps describe the
+     * basket in the same way. A null totalPrice is left out, and the item count is still sent.
+     */
+    private static List<EventArg> cartArgs(int itemCount, String totalPrice) {
+        List<EventArg> args = new ArrayList<>();
+        args.add(new EventArg("item_count", itemCount));
+        if (totalPrice != null) {
+            args.add(new EventArg("total_price", totalPrice));
+        }
+        return args;
     }
 
     public static void trackStoreCategory(String catName) {
@@ -143,6 +173,17 @@
         ));
     }
 
+    /**
+     * Reports a product added to the cart together with the number of units added.
+     */
+    public static void trackStoreAddCart(String productName, String productId, int quantity) {
+        sendEvent("store_add_cart", Arrays.asList(
+                new EventArg("product_name", productName),
+                new EventArg("product_id", productId),
+                new EventArg("quantity", quantity)
+        ));
+    }
+
     public static void trackStoreProduct(String productName, String productId) {
         sendEvent("store_product", Arrays.asList(
                 new EventArg("product_name", productName),
@@ -167,5 +208,12 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * A whole-number attribute, held as decimal text like every other value.
+         */
+        public EventArg(String name, int value) {
+            this(name, String.valueOf(value));
+        }
     }
 }
